The Water icon states its green fill and absent stroke separately for each of its four paths. It also writes out the same rounded-rectangle outline twice, once for the middle block and once for the narrow bar. Recolouring the icon means changing four literals in step, and moving one edge of either rectangle means correcting several coordinates that depend on it. Please remove this repetition, so that the colour is stated once and each of the two rectangles is described by its edges and corner radius. The icon must keep exactly the same geometry, colour and path order.

Each of the four paths opens with the same header: a `SolidColor` built from `0xFF017340` and `stroke = null`. Nothing ties these four headers together, so the fact that the icon has a single colour holds only because the same literal is typed four times. If someone recolours three of them and misses the fourth, the file still compiles and the icon silently gets two colours.

The second repetition is in the geometry. The middle block and the bar both consist of a `moveTo`, four `lineTo` calls, four `arcTo` calls with radius 0.4, and a `close`. They visit the corners in the same order and differ only in their coordinates. Each of these outlines is fully determined by four edges and a radius, yet each one spells out eight distinct coordinates. For example, the left edge of the middle block is 7.407, and the value 7.807 is only that edge plus 0.4. Moving that edge today means changing both numbers everywhere they occur in the outline.

I want two small private helpers in this file. `waterPath` owns the fill and the missing stroke and takes the drawing lambda, so all four paths go through it. `roundedRect` is an extension on `PathBuilder` that takes left, top, right, bottom and radius, and issues the ten drawing calls in the order both outlines already use. `PathBuilder` then has to be imported, because both helper signatures name it.

A shared `SolidColor` value would be a smaller step for the colour, but each path would still repeat its own `fill` and `stroke` arguments. The wrapper puts the whole styling decision in one place. It still creates a `SolidColor` for each path, as the present headers do, so the way the vector is assembled does not change in that respect either.

I leave the base slab and the peaked shape out of `roundedRect`. The slab's comment says that its top corners use radius 0.8 and its bottom corners 1.6, and it draws its corners with `curveTo` rather than `arcTo`. The peaked shape is not a rectangle at all. Covering them would need per-corner radii and a second way of drawing corners, which adds more logic than it removes. These two paths change only in their header.

The delicate part is the arithmetic. At present every coordinate is a `Float` literal, whereas the helper has to derive the inner points from an edge and the radius. If I did that in `Float`, `11.506f + 0.4f` would come out one representable step below `11.906f`, at roughly 11.9059992 instead of 11.9060001. Nobody would see that on screen, but the path data would no longer be identical, and the task asks for exactly the same geometry.

For that reason, `roundedRect` takes `Double` parameters and converts to `Float` only after adding or subtracting the radius. The `Double` sum of 11.506 and 0.4 is so close to 11.906 that `toFloat()` yields the same value as the literal `11.906f`. The same holds for the other derived coordinates in both rectangles, since none of them lies near the midpoint between two `Float` values. Arguments without the `f` suffix look slightly unusual beside the other paths, so a comment on the helper gives the reason.

Take the middle block, whose edges are 7.407, 11.506, 17.593 and 17.261. Today it starts with `moveTo(7.807f, 11.506f)`, runs to `(17.193f, 11.506f)`, and arcs to `(17.593f, 11.906f)`. With the helper, `innerLeft` is 7.807f, `innerRight` is 17.193f and `innerTop` is 11.906f, so the first three commands receive the same arguments. The right side then ends at `innerBottom`, which is 16.861f, again matching the present `lineTo`.

The bar behaves the same way with edges 11.354, 3.0, 13.646 and 10.433. The helper derives 11.754f, 13.246f, 3.4f and 10.033f, which are the values written out today. Both rectangles keep `0f, false, true` as the rotation, large-arc and sweep arguments, so each corner still turns in the same direction. The four `waterPath` calls also stay in the present order, from the slab up to the bar.

Two comments need attention. The one in the middle block explains the `arcTo` corners and lists the resulting bounds. The corner explanation belongs on the helper now, and the bounds can be read directly from the arguments. The bar's comment refers to "the same corner pattern" and also repeats its bounds, so I keep only the remark that the bar overlaps the peaked shape below y 5.04. That fact does not follow from the call itself.

A useful test would build the icon and compare its four path nodes with the present literals: the fill colour, the null stroke, and the complete command list of each path. The comparison should be exact rather than within a tolerance, because an exact check on the 11.906f coordinate is what would catch a later switch of the helper to `Float` arithmetic. `Icons.Solid.Water` keeps its name and type, so code that reads it has nothing to adapt.

@@ -9,10 +9,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var water: ImageVector? = null
+
+// Adds one path in the icon's single color, without a stroke.
+private fun ImageVector.Builder.waterPath(draw: PathBuilder.() -> Unit) =
+    path(fill = SolidColor(Color(0xFF017340)), stroke = null) { draw() }
+
+// Draws a closed rectangle whose corners are quarter circles, starting at the left end of the top
+// edge. The corner points are computed in Double and converted last, because a Float sum such as
+// 11.506f + 0.4f can miss the Float nearest to the decimal result.
+private fun PathBuilder.roundedRect(
+    left: Double, top: Double, right: Double, bottom: Double, radius: Double
+) {
+    val r = radius.toFloat()
+    val innerLeft = (left + radius).toFloat()
+    val innerTop = (top + radius).toFloat()
+    val innerRight = (right - radius).toFloat()
+    val innerBottom = (bottom - radius).toFloat()
+    moveTo(innerLeft, top.toFloat())
+    lineTo(innerRight, top.toFloat())
+    arcTo(r, r, 0f, false, true, right.toFloat(), innerTop)
+    lineTo(right.toFloat(), innerBottom)
+    arcTo(r, r, 0f, false, true, innerRight, bottom.toFloat())
+    lineTo(innerLeft, bottom.toFloat())
+    arcTo(r, r, 0f, false, true, left.toFloat(), innerBottom)
+    lineTo(left.toFloat(), innerTop)
+    arcTo(r, r, 0f, false, true, innerLeft, top.toFloat())
+    close()
+}
 
 val Icons.Solid.Water: ImageVector
     get() {
@@ -23,10 +51,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF017340)),
-                stroke = null
-            ) {
+            waterPath {
                 // The base slab spans x 7 to 18 and y 18.115 to about 21.85; its top corners curve
                 // with radius 0.8 and its bottom corners with 1.6.
                 moveTo(7f, 18.915f)
@@ -40,10 +65,7 @@
                 verticalLineTo(18.915f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF017340)),
-                stroke = null
-            ) {
+            waterPath {
                 // Starts at the peak (12.5, 5.04), slopes down to both sides, rounds into vertical
                 // edges, and is closed by the bottom edge at y 10.654.
                 moveTo(12.5f, 5.04f)
@@ -58,39 +80,12 @@
                 lineTo(12.5f, 5.04f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF017340)),
-                stroke = null
-            ) {
-                moveTo(7.807f, 11.506f)
-                lineTo(17.193f, 11.506f)
-                // Each arcTo with radius 0.4 turns one quarter-circle corner, which gives a
-                // rectangle from x 7.407 to 17.593 and y 11.506 to 17.261.
-                arcTo(0.4f, 0.4f, 0f, false, true, 17.593f, 11.906f)
-                lineTo(17.593f, 16.861f)
-                arcTo(0.4f, 0.4f, 0f, false, true, 17.193f, 17.261f)
-                lineTo(7.807f, 17.261f)
-                arcTo(0.4f, 0.4f, 0f, false, true, 7.407f, 16.861f)
-                lineTo(7.407f, 11.906f)
-                arcTo(0.4f, 0.4f, 0f, false, true, 7.807f, 11.506f)
-                close()
+            waterPath {
+                roundedRect(7.407, 11.506, 17.593, 17.261, radius = 0.4)
             }
-            path(
-                fill = SolidColor(Color(0xFF017340)),
-                stroke = null
-            ) {
-                // The bar uses the same corner pattern over x 11.354 to 13.646 and y 3 to 10.433,
-                // so it overlaps the peaked shape below y 5.04.
-                moveTo(11.754f, 3.0f)
-                lineTo(13.246f, 3.0f)
-                arcTo(0.4f, 0.4f, 0f, false, true, 13.646f, 3.4f)
-                lineTo(13.646f, 10.033f)
-                arcTo(0.4f, 0.4f, 0f, false, true, 13.246f, 10.433f)
-                lineTo(11.754f, 10.433f)
-                arcTo(0.4f, 0.4f, 0f, false, true, 11.354f, 10.033f)
-                lineTo(11.354f, 3.4f)
-                arcTo(0.4f, 0.4f, 0f, false, true, 11.754f, 3.0f)
-                close()
+            waterPath {
+                // The bar overlaps the peaked shape below y 5.04.
+                roundedRect(11.354, 3.0, 13.646, 10.433, radius = 0.4)
             }
         }.build()
 
